The EPG interface handler keeps pointing at the last group, page and item after their closing tags. As a result, input that does not nest cleanly corrupts the tree instead of being ignored:

- a page that appears after a group has closed is added to that already-stored group;
- a repeated closing group or item tag stores the same object twice;
- a repeated closing page tag crashes the parse with a NullPointerException.

Elements outside a proper group, page and item nesting should be dropped, and nothing should be stored twice. This should also hold when the handler is reused for another document.

The handler builds its tree with three fields, metaDataGroup, groupPage and item, which hold the object open at each level. endElement attaches that object to its parent. The fields are replaced when the matching start tag arrives, but only groupPage is ever cleared afterwards, and only on the path where a group is open. metaDataGroup and item keep their last values for the rest of the parse, and for any later parse with the same handler instance. Every end tag after that works on a stale object.

At the group level this breaks the promise in the comment that stored groups stay unchanged. Take a group with id 1 holding one page, then a page with page="2" holding an item, sitting after the closing group tag. When that page closes, metaDataGroup is still group 1 and its groupPage list is not null. So the clone of page 2 is appended to group 1, which is already in rootInfos.metaData, and group 1 ends up with two pages. A stray closing group tag is worse. rootInfos.metaData.add(metaDataGroup) runs again and the same group object sits in the list twice. If that stray tag comes before any group has opened, a null is added to the list instead.

At the page level the problem is a crash. After the first closing page tag, groupPage is null. A second closing page tag inside the same group passes the metaDataGroup check and calls groupPage.clone() on null, which throws a NullPointerException out of the SAX parse. There is a milder case too. A page that closes while no group is open is never cleared. Items after it therefore keep landing in that page, which is never stored anywhere.

At the item level, item keeps its value after it has been added to the page. A second closing item tag adds the same N3A3_PageItem again.

My fix is to clear each field when its closing tag is handled, whether or not the object could be attached, and to attach only when the object actually exists. endElement for item adds only when item is not null, then sets item to null. For page, the clone and add happen only when groupPage is not null and a group with a page list is open. The groupPage = null assignment moves out of that condition so it always runs. For group, the add happens only when metaDataGroup is not null, and metaDataGroup is set to null afterwards. startDocument also resets all three fields, so a document that stopped mid-structure cannot leave an open object for the next one. rootInfos itself stays as it is: the existing behaviour of adding to the same metaData list across documents is documented, and callers may rely on it.

I considered a different approach that the code seems to suggest: checking in startElement whether a page has an open group, and ignoring the page there. That alone would not catch the stray end tags, which never reach startElement. Clearing on close covers both cases with one rule. It also leaves every well-nested document untouched. In such a document each end tag meets a freshly created object, adds it exactly as before, and the next start tag would have replaced the field anyway. The returned tree, the clone of each page and the AppInfo URL slots all stay the same.

With the new code, the first example gives group 1 with its single page, and the orphan page 2 with its item is dropped. Closing the group tag twice gives one entry in metaData instead of two. Closing the page tag twice no longer throws; the second tag does nothing. An item that closes between pages is still filled in, but it goes nowhere, as the item comment already says. I need to adjust that comment, the page comment and the field comment so they describe clearing on close.

A test should parse these malformed documents. It should check the page count of group 1, that the metaData size is 1 after a doubled closing group tag, that a doubled closing page or item tag neither throws nor duplicates anything, and that two back-to-back parses with one handler do not carry a half-open page from the first into the second. A well-formed document should produce the same tree as before.

@@ -29,7 +29,8 @@
 	 */
 	private N3A3_RootInfos rootInfos = null;
 	/**
-	 * Objects being built at each nesting level, each replaced when its start tag is read.
+	 * Objects being built at each nesting level, each replaced when its start tag is read and
+	 * cleared when its end tag is read, so an element outside its proper parent finds nothing open.
 	 */
 	private N3A3_MetaDataGroup metaDataGroup = null;
 	private N3A3_GroupPage groupPage = null;
@@ -37,6 +38,10 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		// Nothing left open by an earlier document may receive elements of this one.
+		metaDataGroup = null;
+		groupPage = null;
+		item = null;
 		if (rootInfos == null) {
 			rootInfos = new N3A3_RootInfos();
 			rootInfos.metaData = new ArrayList<N3A3_MetaDataGroup>();
@@ -191,26 +196,34 @@
 			throws SAXException {
 		if (localName.equalsIgnoreCase("item")) {
 			// An item that closes while no page is open is not added anywhere. This covers an item
-			// before the first page, or one between pages after groupPage has been cleared.
-			if (groupPage != null && groupPage.pageItem != null) {
+			// before the first page, or one between pages after groupPage has been cleared. A closing
+			// tag with no open item adds nothing either.
+			if (item != null && groupPage != null && groupPage.pageItem != null) {
 				groupPage.pageItem.add(item);
 			}
+			// Cleared so a stray closing tag cannot add the same item a second time.
+			item = null;
 
 		} else if (localName.equalsIgnoreCase("page")) {
-			if (metaDataGroup != null && metaDataGroup.groupPage != null) {
-				// A clone of the page is stored and the field is cleared, so the next page start
-				// begins a fresh object.
+			if (groupPage != null && metaDataGroup != null
+					&& metaDataGroup.groupPage != null) {
+				// A clone of the page is stored in the open group.
 				N3A3_GroupPage gp = (N3A3_GroupPage) groupPage.clone();
 				metaDataGroup.groupPage.add(gp);
-				groupPage = null;
-			}
+			}
+			// The field is cleared even when no group is open, so following items are not put in a
+			// page that was never stored, and the next page start begins a fresh object.
+			groupPage = null;
 
 		} else if (localName.equalsIgnoreCase("group")) {
-			if (rootInfos != null && rootInfos.metaData != null) {
-				// The group object itself is added, and the next group start creates a new one, so
-				// groups already stored stay unchanged.
+			if (metaDataGroup != null && rootInfos != null
+					&& rootInfos.metaData != null) {
+				// The group object itself is added, and the next group start creates a new one.
 				rootInfos.metaData.add(metaDataGroup);
 			}
+			// Cleared so a page after this group, or a stray closing tag, cannot change or repeat a
+			// group that is already stored.
+			metaDataGroup = null;
 		}
 	}
 
